Swiping a hidden photo book to the right makes it visible again immediately, and there is no way back. It is easy to swipe the wrong card in a grid. A mistaken swipe writes the change to the stored hidden and visible names at once. When the last hidden book goes, the screen also jumps straight to the main screen. After each swipe, the user should see which book was just made visible and be able to take it back. That puts the card back in its place and restores both stored name lists exactly as they were.

Today the right-swipe handler does all of its work in one go. It removes the swiped items from `filters` in the descending order the listener reports, and it reads the stored hidden and active name strings. It works out which names disappeared by striking the remaining items out of the split hidden string. It appends each of those names to the active string with a leading '#', and it rebuilds the hidden string from what is left in the grid. If the grid is then empty, it starts `MainActivity`. Nothing of the previous state is kept, so a swipe cannot be reversed except by going elsewhere in the app and hiding the book again by hand.

The cause is simply that no snapshot exists once the handler returns. The removed `FilterItem` objects are thrown away by `filters.remove(position)`, and the two strings are overwritten. To offer an undo I need three things per swipe. I need the removed items together with the positions they came from. I need the hidden string as it was stored before the swipe, and the active string as it was stored before the swipe.

Capturing these is cheap. `filters.remove(int)` already returns the removed item, so I collect the return values into a list in the same descending order as `reverseSortedPositions`. The two strings are read into `hiddenFilters` and `activeFilters` right after the removal loop, and they are reassigned later. So I copy them into final locals before anything changes them. I also clone the positions array, because it belongs to the touch listener and I should not rely on it staying unchanged after the callback returns.

For restoring the strings, I write the saved values back through `setFilterNames` and `setHiddenFilterNames`. I could instead try to invert the computation: strip the appended "#name" pieces off the active string and reinsert the names into the hidden string. But that would have to reproduce the separators and ordering exactly, and it would go wrong with duplicate names or with a stored hidden string whose order differs from the grid. Writing back the exact previous strings is both simpler and guaranteed to match the state before the swipe.

For restoring the grid, I reinsert the items from the lowest original position upwards, walking the saved arrays backwards. Every removed position was an index in the list before removal. Inserting the smallest one first means every later insertion lies after it, so each item lands at exactly the index it had. I notify the adapter with `notifyItemInserted` for each position so the default item animator shows the cards coming back. This relies on `BookAdapter` holding the same list instance as `filters`. That is probably the case, since the existing removal path only mutates `filters` and notifies the adapter.

The offer itself belongs in a Snackbar. The class already uses one for the swipe tip, and `Snackbar.setAction` gives a one-tap action that does not block the grid. The message names the books that were just made visible. I join the leftover names with ", " using `TextUtils.join`, which accepts the `ArrayList<String>` that the handler already builds. For the action label I use the framework's `android.R.string.cancel`. It is already localized on every device, so the label follows the language the user sees without a new resource. A hard-coded English word would stand out in a screen that resolves its text through resources and sets the locale in `onCreate`.

The jump to the main screen has to move. If the handler still called `startActivity` when `filters` becomes empty, the undo offer for the last book would appear over a screen the user has already left. So navigation now happens when the Snackbar goes away. I use a `Snackbar.Callback` via `setCallback`, and in `onDismissed` I navigate only if the list is still empty and the activity is not finishing. The navigation is skipped when the dismissal came from the action, because in that case the items are back.

There is one more dismissal reason to exclude: `DISMISS_EVENT_CONSECUTIVE`. Suppose two books are hidden and the user swipes the first and then quickly the second. The second Snackbar replaces the first, and the first one's callback fires with the consecutive event while the list is already empty. Without that exclusion, the first callback would leave the screen while the second undo offer is still showing. With it, only the last Snackbar decides, which matches what the user sees.

Undo applies only to the most recent swipe, because only one Snackbar is visible at a time. That is consistent with the snapshots. Each swipe saves the strings exactly as they stood after the previous swipe was committed. So undoing the latest swipe brings back the state just before it, and earlier swipes stay in effect.

Take a stored hidden string "a#b#c#" with the grid showing a, b and c, where the user swipes b at position 1. Under the present lines, `filters` becomes a and c, the leftover list is [b], "#b" is appended to the active string, the hidden string is written as "a#c#", and that is final. Under the new lines, the same two writes happen immediately, so other screens see the same state. Then a Snackbar reads "b" with the cancel action. Tapping it inserts b back at index 1, giving a, b, c again. It writes "a#b#c#" back as the hidden string and restores the active string to its value before "#b" was appended.

Second example: only a is hidden and the user swipes it. Today `filters` is empty after the handler, so `MainActivity` starts at once. With the new lines, the stored strings are updated at once as before, but the screen stays while the "a" Snackbar is shown. If the user taps the action, a is reinserted at index 0 and both strings return to their old values, so no navigation happens. If the Snackbar times out or is swiped away, the callback sees the empty list and starts `MainActivity` as before, only a few seconds later.

The left-swipe handler is untouched. `canSwipeLeft` still returns false, so it never runs. The tip Snackbar in `onCreate` also stays as it is; the first undo Snackbar simply replaces it. I update the header comment and the note on `filters` so they describe the undo path. The new code needs imports for `TextUtils` and `View`, the latter for the action's click listener.

A test should pin down a few things. After a swipe and an undo, the grid order and both stored strings must equal their values before the swipe, including when several positions are dismissed in one callback. A swipe that empties the grid must not navigate while the undo offer is showing, and must not navigate at all once the action is used. A second swipe that replaces a pending offer must not cause navigation from the first offer's dismissal. Finally, when the offer simply expires, the stored strings must stay exactly as the old code wrote them.

@@ -2,7 +2,10 @@
  * Shows the hidden photo books in a grid and lets the user swipe one right to make it visible
  * again. onCreate loads the hidden names from PhotoFilterApp into the filters list and builds the
  * grid from that list. It then attaches the swipe listener, which removes items from the list and
- * writes both name strings back to PhotoFilterApp. The column count and spacing are fixed once,
+ * writes both name strings back to PhotoFilterApp. Each swipe is followed by a Snackbar that can
+ * put the swiped books back and restore both name strings as they were before the swipe. The
+ * return to the main screen after the last book only happens once that offer has gone unused.
+ * The column count and spacing are fixed once,
  * from the screen size and orientation at creation.
  */
 package com.MiroNix;
@@ -19,8 +22,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.github.brnunes.swipeablerecyclerview.SwipeableRecyclerViewTouchListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +41,8 @@
     private BookAdapter adapter;
     /**
      * Items in the grid, one per hidden name. Swipe handling removes items from here by position
-     * and then rebuilds the stored hidden names from what is left.
+     * and then rebuilds the stored hidden names from what is left. Undoing a swipe inserts the
+     * removed items back at the positions they were taken from.
      */
     private List<FilterItem> filters;
     Locale locale;
@@ -163,15 +169,22 @@
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 // Positions arrive in descending order, so removing one never shifts the index of
-                // a position still to come in the loop.
+                // a position still to come in the loop. The removed items are kept in the same
+                // descending order so an undo can put each one back where it was.
+                final List<FilterItem> removedItems = new ArrayList<>();
                 for (int position : reverseSortedPositions) {
-                    filters.remove(position);
+                    removedItems.add(filters.remove(position));
                     adapter.notifyItemRemoved(position);
                 }
                 adapter.notifyDataSetChanged();
 
                 String hiddenFilters = ((PhotoFilterApp) getApplication()).getHiddenFilterNames();
                 String activeFilters = ((PhotoFilterApp) getApplication()).getFilterNames();
+
+                // Both stored strings are kept exactly as they were before this swipe, so an undo
+                // writes them back unchanged instead of trying to reverse the edits below.
+                final String previousHidden = hiddenFilters;
+                final String previousActive = activeFilters;
 
                 // Starts from all stored hidden names and strikes out each one still in filters,
                 // so what remains are the names just swiped away. ArrayList.remove drops one
@@ -204,14 +217,66 @@
 
                 ((PhotoFilterApp) getApplication()).setHiddenFilterNames(hiddenFilters);
 
-                // When nothing is left hidden, this returns to the main screen.
-                if (filters.size() == 0) {
-                    startActivity(new Intent(HiddenBooksActivity.this, MainActivity.class));
-                }
-
+                // The positions array belongs to the touch listener, so the undo keeps its own
+                // copy.
+                showUndoSnackbar(reverseSortedPositions.clone(), removedItems, sarray,
+                        previousHidden, previousActive);
             }
         });
         recyclerView.addOnItemTouchListener(swipe);
+    }
+
+    /**
+     * Names the books that were just made visible and offers to hide them again. The positions
+     * and items are in the descending order the swipe listener reported them.
+     */
+    private void showUndoSnackbar(final int[] positions, final List<FilterItem> removedItems,
+                                  List<String> unhiddenNames, final String previousHidden,
+                                  final String previousActive) {
+        Snackbar snackbar = Snackbar.make(recyclerView, TextUtils.join(", ", unhiddenNames),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoUnhide(positions, removedItems, previousHidden, previousActive);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An undo brings the items back, and a consecutive dismissal means a newer swipe
+                // has its own offer showing, which decides instead.
+                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                    returnToMainIfEmpty();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the books removed by one right swipe and restores both stored name strings to
+     * what they held before that swipe.
+     */
+    private void undoUnhide(int[] positions, List<FilterItem> removedItems,
+                            String previousHidden, String previousActive) {
+        // Reinserting from the lowest position upwards puts every item back at the index it had,
+        // because each earlier insertion lies before the later ones.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            filters.add(positions[i], removedItems.get(i));
+            adapter.notifyItemInserted(positions[i]);
+        }
+
+        ((PhotoFilterApp) getApplication()).setFilterNames(previousActive);
+        ((PhotoFilterApp) getApplication()).setHiddenFilterNames(previousHidden);
+    }
+
+    // When nothing is left hidden, this returns to the main screen. It runs only after the undo
+    // offer has gone without being used, so an undo can still bring the grid back first.
+    private void returnToMainIfEmpty() {
+        if (filters.size() == 0 && !isFinishing()) {
+            startActivity(new Intent(HiddenBooksActivity.this, MainActivity.class));
+        }
     }
 
     public void setLocale(String lang){
